On the filter screen, the chip strip mirrors the selected options, but a chip can only be closed. Someone who wants to change a choice has to remember which category it came from and find it by hand, which is slow with many categories.

Tapping a chip anywhere except its close icon should take the user to the option group it came from, with that group expanded, at the top of the right list where it can scroll that far, and its category selected on the left. Closing chips and tapping categories should work as they do now.

The screen has three linked parts: the category list on the left, the option groups on the right, and the chips that mirror what is selected. The link between the two lists works in both directions, because a tap on a left item scrolls the right list and a touch scroll on the right moves the left selection. The chips are not part of that link. In `setupAdapters`, `labelAdapter` registers only the close icon as a clickable child and sets only a child click listener, so a tap on the chip's own text has no handler here.

The need follows from that. A chip is the most direct statement of what is chosen, and it is the natural thing to tap when a choice has to be changed. Today the only thing a user can do with it is drop the selection. To swap one option for a neighbouring one, they have to work out its category and scroll there themselves.

I want a tap on the chip body to go through the same movement as a tap on a category. That movement already exists inline in the left list's click handler: it clears `userScrolling`, calls `scrollToPositionWithOffset(position, 0)` on the right layout manager, and then calls `selectLeftItem`. I could repeat those calls in the chip handler, but the `userScrolling` reset is easy to forget in a second copy. I therefore move them into `jumpToCategory` and let both taps use it. The tracking call stays in the left handler, since it reports a category tap, and a chip tap sends no event of its own.

The reset of `userScrolling` matters more than it looks. The scroll listener on the right list returns early when the flag is false, and otherwise derives the category from the first visible group. If a chip tap left the flag true after an earlier touch scroll, the jump could trigger that listener, which would set the selection by its own rule. For a group near the end of the list that cannot reach the top, the first visible group is an earlier one, so the wrong category would light up. Clearing the flag first avoids this, exactly as it does for category taps.

The harder question is which group a chip belongs to. The chip carries `searchKeys`, and so does each group, but nothing guarantees that only one group has a given value. I therefore require both that the `searchKeys` match and that the group's `options` contain the chip's option. Taking the first group with equal `searchKeys` would be shorter, but it could land on the wrong category if two groups share the value.

Child chips need one extra step. Such a chip has its own `key`, but that key belongs to a child, and the group lists the parent. For these I compare `parentKey` with the option keys. As an example, take a chip with `isChild` true, `key` "X" and `parentKey` "P", and a group at index 3 whose options include "P". Looking for "X" among the options finds nothing, while looking for "P" returns 3. For a plain chip with `key` "12", the lookup compares "12" directly.

Suppose the plain chip "12" belongs to that same group at index 3, the group is collapsed, and the left selection is at index 0. Under the present code, tapping the chip's text does nothing: the group stays collapsed and index 0 stays selected. With the new handler, `findLabelGroup` returns 3, the group's `isOpen` becomes true and its row is notified, both lists are asked to place index 3 at offset 0, and the left item at index 3 becomes the selected one.

Opening the group is a deliberate part of the behaviour. A collapsed group probably shows only some of its options, so scrolling to it could leave the user looking at a group where the option behind the chip is still hidden. I only set the flag and notify the row when the group is not already open, so a second tap on the same chip does not redraw it. The notification uses payload 1, and it still has to be checked that the right adapter's partial bind applies the expanded state for that payload.

The left list needs its own scroll in this case. When a user taps a category, that item is on screen by definition, so the left list has no reason to move, and I keep it that way. A chip can point to a category that is far outside the visible part of the left list, so `showLabelGroup` scrolls the left list before it calls `jumpToCategory`. Putting that scroll into the shared function would make the left list shift under the finger on every category tap, which is a change nobody wants.

Some inputs have no target. If a chip's option is not in any loaded group, the lookup gives -1 and the tap does nothing, which is better than scrolling somewhere arbitrary. The click handler also rejects a position of -1 or one past the end. If the right list were longer than the left, `jumpToCategory` would still scroll the right list but leave the left selection alone instead of reading past the end. A category tap always passes a valid left index, so that check changes nothing for it.

Three comments become wrong and have to follow: the overview at the top, which describes what tapping does, and the two comments in `bindScrollListeners` that name the left-item click as the only thing that clears `userScrolling`. Outside the screen nothing has to change. The class is reached through generated injection code, and its public members, result and extras are not involved.

A test should pin down the lookup with a plain chip, a child chip, two groups that share `searchKeys` but hold different options, and a chip with no matching option. On the screen itself it should check that a chip tap after a touch scroll selects the chip's category even for the last group, that a collapsed group ends up open, that the close icon still only closes the chip, and that tapping a category leaves the left list where it is.

@@ -4,9 +4,10 @@
  * confirming the child popup and closing chips each change the option beans, then refresh the
  * chips, the group's hasData flag and the hasData flag of the left item whose name equals the
  * group's keyName. Scrolling is linked both ways: tapping a left item scrolls the right list to
- * the same index, and touch-driven right scrolling moves the left selection. Data is loaded on the
- * first resume only. Confirming checks the price and discount ranges, stores all three lists under
- * one key and returns a result.
+ * the same index, and touch-driven right scrolling moves the left selection. Tapping a chip outside
+ * its close icon expands the group its option belongs to and moves both lists there. Data is loaded
+ * on the first resume only. Confirming checks the price and discount ranges, stores all three lists
+ * under one key and returns a result.
  */
 package com.quavovik.home.search.filter
 
@@ -115,6 +116,15 @@
     private fun setupAdapters() {
         // 标签列表
         labelAdapter = LabelAdapter()
+        // Handles taps on the chip body; the close icon is registered below as a child view and
+        // keeps its own handler.
+        labelAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (position != -1 && position < adapter.data.size) {
+                    showLabelGroup(adapter.data[position] as SearchRightPopLabelBean)
+                }
+            }
+        })
         labelAdapter.addChildClickViewIds(R.id.adapter_search_right_pop_label_close)
         labelAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
@@ -149,13 +159,7 @@
                     val bean = adapter.data[position] as SearchRightPopLeftBean
                     // A missing name is tracked as an empty string.
                     viewModel.trackFilterClick(bean.name ?: "")
-                    //手动点击左侧列表，滑动右侧列表也会调用onScrolled方法，所以给个标识，控制监听
-                    userScrolling = false
-                    // Left index N is used directly as the right index, which assumes the right
-                    // list has one group per category in the same order; offset 0 pins that group
-                    // to the top.
-                    rightLayoutManager.scrollToPositionWithOffset(position, 0)
-                    selectLeftItem(bean, position)
+                    jumpToCategory(position)
                 }
             }
         })
@@ -629,8 +633,8 @@
     }
 
     private fun bindScrollListeners() {
-        // Returns false so the RecyclerView still handles the touch. The flag is only set here; a
-        // left-item click is what clears it.
+        // Returns false so the RecyclerView still handles the touch. The flag is only set here;
+        // jumpToCategory, which left-item and chip taps share, is what clears it.
         binding.searchRightPopRightRlv.setOnTouchListener { _, event ->
             // 记录用户是否在滚动
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
@@ -639,8 +643,8 @@
             false
         }
 
-        // Programmatic scrolls caused by left-item clicks are ignored because those clicks clear
-        // userScrolling.
+        // Programmatic scrolls caused by left-item and chip taps are ignored because
+        // jumpToCategory clears userScrolling.
         binding.searchRightPopRightRlv.setOnScrollChangeListener { _, _, _, _, _ ->
             if (!userScrolling) return@setOnScrollChangeListener
 
@@ -659,6 +663,52 @@
                 }
                 viewModel.selectedLeftIndex = position
             }
+        }
+    }
+
+    /**
+     * 点击标签 → 展开所属分组，左右列表定位到该分类
+     */
+    private fun showLabelGroup(labelBean: SearchRightPopLabelBean) {
+        val position = findLabelGroup(labelBean)
+        if (position == -1) return
+        // The option may be hidden while the group is collapsed, so the group is expanded first.
+        val group = rightAdapter.data[position] as SearchRightPopListBean
+        if (!group.isOpen) {
+            group.isOpen = true
+            rightAdapter.notifyItemChanged(position, 1)
+        }
+        // Unlike a tapped left item, the chip's category may be off screen in the left list.
+        leftLayoutManager.scrollToPositionWithOffset(position, 0)
+        jumpToCategory(position)
+    }
+
+    /**
+     * Returns the index of the right group that holds the chip's option, or -1 if there is none.
+     */
+    private fun findLabelGroup(labelBean: SearchRightPopLabelBean): Int {
+        // Groups list parent options only, so a child chip is looked up by its parentKey.
+        val optionKey = if (labelBean.isChild) labelBean.parentKey else labelBean.key
+        for ((index, obj) in rightAdapter.data.withIndex()) {
+            obj as SearchRightPopListBean
+            // searchKeys alone may match several groups, so the option must be in the group too.
+            if (!labelBean.searchKeys.equals(obj.searchKeys)) continue
+            if (obj.options?.any { it.key.equals(optionKey) } == true) return index
+        }
+        return -1
+    }
+
+    /**
+     * 右侧列表定位到指定分类，并选中左侧对应项
+     */
+    private fun jumpToCategory(position: Int) {
+        //代码定位右侧列表也会调用onScrolled方法，所以给个标识，控制监听
+        userScrolling = false
+        // One index serves both lists, which assumes the right list has one group per category in
+        // the same order; offset 0 pins that group to the top.
+        rightLayoutManager.scrollToPositionWithOffset(position, 0)
+        if (position < leftAdapter.data.size) {
+            selectLeftItem(leftAdapter.data[position] as SearchRightPopLeftBean, position)
         }
     }
 
